Loading a column view from XML is only safe on a fresh instance. When the view already holds summary or aggregate fields views, the parsed ones are appended to them, so old and new definitions end up mixed. If a nested definition fails to parse, the view is left half loaded, with the new name and selection but only some of the views. Loading should replace the views held so far with those in the element, and a failed load should leave the column view as it was. Loading into a new instance must give the same result as today.

The present `parseXML` works directly on the live object. It calls `setName` and `setDescription` as soon as each value is read, assigns a new `ColumnSelectionAttr` to the field before that attribute has parsed its own element, and then calls `addSummaryView` and `addAggregateFieldsView` from inside the two loops. Every step changes the column view while later parts of the document are still unread, and that is the root of both problems.

The first problem is mixing. The name, the description and the selection attribute are overwritten when the element supplies them, but the two kinds of nested view are only ever added. The comment above the loops admits this and asks callers to use `clear` first. One method that overwrites some of its state and accumulates the rest is easy to misuse, and nothing signals the mistake when it happens.

Take a view that holds summary views named Total and Average, and an element whose `summaryViews` wrapper contains Total and Max. Under the present lines the view ends with four entries in the order Total, Average, Total, Max. Under the new lines it ends with two, Total and Max, which is what the document says. The aggregate fields views behave the same way in both cases.

The leftover entries matter beyond the count. `DataViewAttr` looks views up by name on a column view and tests for a null result, and the lookup probably returns the first entry that matches. In the example, asking for Total would then give the old definition, while the freshly loaded one sits behind it and is never reached by name.

The second problem is a load that fails part way. `parseXML` declares `throws Exception`, and the nested `parseXML` calls can presumably throw as well. Suppose a view named Sales with no nested views is given an element named Orders with three summary views, a single `filter` child, and a third summary view that cannot be parsed. Today the exception leaves the view renamed to Orders, with the new selection attribute, two summary views and no aggregate fields views. With the new lines it is still Sales, with its old selection attribute and no nested views.

I want to split the method into two phases. The first reads everything into local variables and touches nothing on the object. The second applies the results and no longer reads the document. Any exception from the nested parsing then arises before the first setter runs, so there is no need for a catch block or for restoring saved state afterwards.

The smallest alternative is to call `clear` at the top of `parseXML`. That cures the mixing but makes the failure case worse, because a bad document would then wipe the views already held and put back only part of the new ones. Parsing into a temporary `ColumnView` and copying from it would work too, but it needs a second object plus a way to tell a missing name or description from an empty one. Plain locals keep that distinction for free, since null already means absent here.

For the nested views I move each loop into a private method that returns a typed list, one for summary views and one for aggregate fields views. Each goes beside the other methods for its kind. The element names and the two-level lookup through the wrapper stay exactly as they are, as does the tolerance for a null node list, which simply produces an empty list. I do not fold the two into one generic helper, because that would need a factory or reflection to save a handful of lines.

In the second phase I call `clear` and then the existing add methods, and I do not assign the list fields directly. That keeps a single path by which nested views enter the object, the same one the loops use now. `clear` empties both lists and leaves the name and selection attribute alone, which is what I need, because those are set just before it runs. Since the parser now depends on that, the comment in `clear` should say so.

The rules for optional parts do not change. A null name or description still leaves the current value in place. The selection attribute is still replaced only when there is exactly one `filter` child; with none or several, the local variable keeps the reference it starts with, and assigning it back has no effect. I considered resetting these to defaults so that everything is replaced, but that is a different decision and nothing here calls for it.

One consequence deserves care. When the element has a wrapper with no children, today the old views survive, and after the change the view ends up with none of that kind. That is the point of replacing: the comment says `writeXML` emits the wrappers, so an empty one states that there are no such views. If a wrapper is missing altogether, the outcome still depends on how `Tool.getChildNodesByTagName` treats a null element, because I pass it the same argument as before.

For existing callers I expect no difference. `DataView` creates a new `ColumnView` and calls `parseXML` on it straight away, so there are no earlier views to drop, and the entries arrive in document order as they do now. Code that already calls `clear` before parsing keeps working, since the extra call is merely redundant. Only code that counted on accumulating views over several parses would notice, and the old comment already advised against that use.

The guarantee has a limit. It covers failures while reading the element, which is where they can realistically occur. If `setName` or `setDescription` threw, the object could still be partly changed, but those are probably plain setters. It is also not a promise about other threads: someone reading the view during the second phase could briefly see empty lists. The comment on the method should therefore speak only of parsing failures.

A test should load an element into a view that already has both kinds of nested view, then check the counts, the order and a lookup by a name present before and after. A second should make a late nested view fail, ideally an aggregate fields view so that all summary views have been read, and check that the name, description, selection attribute and both lists are what they were. A third should load into a fresh instance, and a fourth should omit the `filter` child and confirm that the earlier selection attribute stays.

@@ -34,7 +34,7 @@
     */
    public void clear() {
       // This empties both view lists only; the column selection attribute and the name are left
-      // unchanged.
+      // unchanged. parseXML relies on this when it replaces the views held so far.
       summaryViewList.clear();
       aggregateFieldsViewList.clear();
    }
@@ -97,6 +97,24 @@
    }
 
    /**
+    * Parse the summary views inside the summaryViews wrapper of a column view element.
+    */
+   private List<SummaryView> parseSummaryViews(Element elem) throws Exception {
+      List<SummaryView> views = new ArrayList<SummaryView>();
+      NodeList nodes = Tool.getChildNodesByTagName(
+         ((Element)Tool.getChildNodesByTagName(elem, "summaryViews").item(0)),
+         "summaryView");
+
+      for(int i = 0; nodes != null && i < nodes.getLength(); i++) {
+         SummaryView view = new SummaryView();
+         view.parseXML((Element) nodes.item(i));
+         views.add(view);
+      }
+
+      return views;
+   }
+
+   /**
     * Add aggregate field view to this column view.
     */
    public void addAggregateFieldsView(AggregateFieldsView value) {
@@ -135,6 +153,24 @@
       return null;
    }
    
+   /**
+    * Parse the views inside the aggregateFieldsViews wrapper of a column view element.
+    */
+   private List<AggregateFieldsView> parseAggregateFieldsViews(Element elem) throws Exception {
+      List<AggregateFieldsView> views = new ArrayList<AggregateFieldsView>();
+      NodeList nodes = Tool.getChildNodesByTagName(
+         ((Element)Tool.getChildNodesByTagName(elem, "aggregateFieldsViews").item(0)),
+         "aggregateFieldsView");
+
+      for(int i = 0; nodes != null && i < nodes.getLength(); i++) {
+         AggregateFieldsView view = new AggregateFieldsView();
+         view.parseXML((Element) nodes.item(i));
+         views.add(view);
+      }
+
+      return views;
+   }
+
    /**
     * Clone the object.
     */
@@ -194,24 +230,20 @@
    }
 
    /**
-    * Parse element.
+    * Parse element. The summary views and aggregate fields views of the element replace the
+    * ones held so far. If parsing the element fails, this column view is left as it was.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
-      NodeList filters, summaryViews, aggViews;
-      Element tmp;
+      NodeList filters;
       Element filter;
-      String s;
-      
-      if((s = Tool.getAttribute(elem, "name")) != null) {
-         setName(s);
-      }
-
-      if((s = Tool.getValue((Element)(Tool.getChildNodesByTagName(elem,
-         "description").item(0)))) != null)
-      {
-         setDescription(s);
-      }
+      ColumnSelectionAttr selectionAttr = columnSelectionAttr;
+
+      // Everything is read into local variables first, so that an exception from a nested
+      // element cannot leave this view half loaded.
+      String name = Tool.getAttribute(elem, "name");
+      String description = Tool.getValue((Element)(Tool.getChildNodesByTagName(elem,
+         "description").item(0)));
 
       filters = Tool.getChildNodesByTagName(elem, "filter");
 
@@ -219,37 +251,33 @@
       // or several, the current attribute is kept as it is.
       if(filters != null && filters.getLength() == 1) {
          filter = (Element) filters.item(0);
-         columnSelectionAttr = new ColumnSelectionAttr();
-         columnSelectionAttr.parseXML(filter);
+         selectionAttr = new ColumnSelectionAttr();
+         selectionAttr.parseXML(filter);
       }
 
       // Views are read from inside the summaryViews and aggregateFieldsViews wrappers that
-      // writeXML emits. They are appended to any views already held, so parsing into a used view
-      // should follow clear.
-      summaryViews = Tool.getChildNodesByTagName(
-         ((Element)Tool.getChildNodesByTagName(elem, "summaryViews").item(0)),
-         "summaryView");
-
-      if(summaryViews != null && summaryViews.getLength() > 0) {
-         for(int i = 0; i < summaryViews.getLength(); i++) {
-            tmp = (Element) summaryViews.item(i);
-            SummaryView summaryView = new SummaryView();
-            summaryView.parseXML(tmp);
-            addSummaryView(summaryView);
-         }
-      }
-
-      aggViews = Tool.getChildNodesByTagName(
-         ((Element)Tool.getChildNodesByTagName(elem, "aggregateFieldsViews").item(0)),
-         "aggregateFieldsView");
-
-      if(aggViews != null && aggViews.getLength() > 0) {
-         for(int i = 0; i < aggViews.getLength(); i++) {
-            tmp = (Element) aggViews.item(i);
-            AggregateFieldsView aggregateFieldsView = new AggregateFieldsView();
-            aggregateFieldsView.parseXML(tmp);
-            addAggregateFieldsView(aggregateFieldsView);
-         }
+      // writeXML emits.
+      List<SummaryView> summaryViews = parseSummaryViews(elem);
+      List<AggregateFieldsView> aggViews = parseAggregateFieldsViews(elem);
+
+      // The element has been read completely; only now is this view changed.
+      if(name != null) {
+         setName(name);
+      }
+
+      if(description != null) {
+         setDescription(description);
+      }
+
+      columnSelectionAttr = selectionAttr;
+      clear();
+
+      for(SummaryView summaryView : summaryViews) {
+         addSummaryView(summaryView);
+      }
+
+      for(AggregateFieldsView aggregateFieldsView : aggViews) {
+         addAggregateFieldsView(aggregateFieldsView);
       }
    }
 
